The home ad mask is meant to appear once per process: the launch that finds the ad flag cleared asks for the ad, and later launches in the same process should go straight to home. The tests only cover the launches that show the mask, because each one clears the flag first. If the mask began covering home on every launch, or the countdown kept running on a later launch, nothing would catch it. Add a case that pins the once-per-process behaviour. Let the ad tests share the step that finds the mask and waits for it to appear.

Today homeAdMaskCountsDownOrIsSkipped sets BelvoviaMainActivity.homeAdRequested to false before each of its two launches. It then looks up R.id.maskLayout and waits for it to become VISIBLE. The inline comment explains why: the flag is static, it survives between launches in the same test JVM, and "a new process asks for the ad once". So the tests lean on this flag, but no test checks what the flag is for. Every launch that looks at the mask was set up to show it, and the launches that leave the flag alone never look at the mask at all.

That leaves a real gap. Say the activity stopped consulting homeAdRequested, or never set it after asking for the ad. The mask would then cover home on every launch. The countdown test would still pass, since it resets the flag anyway. The guide, tab and version tests would also pass, since none of them reads maskLayout. The regression would only show up by hand.

I want a test that runs the intended sequence in one process. First it clears the flag and launches, and the mask appears. Then it checks that homeAdRequested is now true and cancels the mask with R.id.maskCancle, as the existing skip case already does. Then it launches again without touching the flag. On that second launch it waits for the home feed, "海景湾一号" in the fragment container as startGuideAndTabs does, and calls awaitReplies(). That way the check runs after the requests have settled, not against a half-built screen. It then asserts that the mask is not VISIBLE. Finally it calls tick(5) and asserts again, so a countdown that started quietly on the second launch cannot bring the mask back.

For the "not shown" assertion I compare against VISIBLE rather than asserting GONE. The existing test only asserts GONE after the mask has been closed by the countdown or the cancel button. What the mask looks like on a launch that never asks for the ad depends on the layout, which could leave it GONE or INVISIBLE. Either one means home is not covered, which is the behaviour in question.

Checking homeAdRequested right after the mask appears relies on the activity setting the flag when it asks for the ad. The flag's name and the "asks for the ad once" comment suggest it does, probably before the reply that shows the mask arrives. By the time the mask is visible, the flag should be set.

Three places now find maskLayout and wait for it to be VISIBLE: the two launches in the countdown test and the first launch in the new test. I'm adding a small helper that looks up the mask, waits under the same "the ad mask" label and returns the view. Both existing spots switch to it, so the countdown and cancel checks keep the same view and the same wait. I keep the flag reset out of the helper and at each call site, where the existing comment explains it. The new test's second launch must deliberately not reset the flag, so a helper that reset it would be wrong there. The helper is an instance method, since waitFor is called from the test methods and may not be static.

For example, under the present lines a build where the activity ignores homeAdRequested passes all four tests: each mask check starts from a cleared flag. With the new case, that build fails on the second launch. By the time the home feed has loaded and replies are done, maskLayout is VISIBLE, so the first not-visible assertion fails. In a correct build the second launch leaves homeAdRequested true, maskLayout stays not VISIBLE through five one-second ticks of the main looper, and the test passes.

The new test leaves homeAdRequested true when it finishes. Tests that need the mask already clear the flag before launching, and the others do not look at it, so test order does not matter. No existing assertion is dropped or loosened. The countdown still expects "3" after two ticks and GONE after three more, and the cancel still expects GONE at once.

@@ -59,6 +59,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the ad mask to cover the launched screen and returns it. The caller clears
+     * homeAdRequested before launching when the launch is meant to ask for the ad.
+     */
+    private View adMask(BelvoviaMainActivity main) {
+        View mask = main.findViewById(R.id.maskLayout);
+        waitFor("the ad mask", () -> mask.getVisibility() == View.VISIBLE);
+        return mask;
     }
 
     @Test
@@ -119,8 +129,7 @@
         // meant to show the mask clears it first.
         BelvoviaMainActivity.homeAdRequested = false; // a new process asks for the ad once
         BelvoviaMainActivity main = launch();
-        View mask = main.findViewById(R.id.maskLayout);
-        waitFor("the ad mask", () -> mask.getVisibility() == View.VISIBLE);
+        View mask = adMask(main);
         // one tick a second from 5: the mask closes at 0
         tick(2);
         assertEquals("3", text(main, R.id.adtimes));
@@ -129,8 +138,7 @@
 
         BelvoviaMainActivity.homeAdRequested = false;
         BelvoviaMainActivity again = launch();
-        View mask2 = again.findViewById(R.id.maskLayout);
-        waitFor("the ad mask", () -> mask2.getVisibility() == View.VISIBLE);
+        View mask2 = adMask(again);
         // The cancel button closes the mask at once, without waiting for the countdown.
         click(again, R.id.maskCancle);
         assertEquals(View.GONE, mask2.getVisibility());
@@ -142,6 +150,28 @@
             // so each step lets one countdown tick fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void homeAdMaskShowsOncePerProcess() {
+        BelvoviaMainActivity.homeAdRequested = false;
+        BelvoviaMainActivity main = launch();
+        View mask = adMask(main);
+        // asking for the ad marks the process, whatever becomes of the mask afterwards
+        assertTrue(BelvoviaMainActivity.homeAdRequested);
+        click(main, R.id.maskCancle);
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // A second launch in the same process keeps the flag and must not cover home again; the
+        // check runs once home has drawn and the replies are in.
+        BelvoviaMainActivity again = launch();
+        waitFor("the home feed", () -> tab(again).contains("海景湾一号"));
+        awaitReplies();
+        View mask2 = again.findViewById(R.id.maskLayout);
+        assertTrue(mask2.getVisibility() != View.VISIBLE);
+        // no countdown runs either, so letting time pass does not bring the mask back
+        tick(5);
+        assertTrue(mask2.getVisibility() != View.VISIBLE);
     }
 
     @Test
